The reminder picker forgets what the user has dialled in whenever it leaves the foreground. Every time the screen comes back, the wheels jump back to the task's saved reminder or anchor date. This happens when the screen turns off, the user briefly switches apps, or a tablet is rotated and the activity is recreated. The user then has to turn the year, month, day, hour and minute wheels all over again. The picker should come back showing exactly the date and time the user had selected, and Save should still return that choice in the usual format.

The activity configures itself entirely from onResume. That method reads the 12/24-hour setting, wires the views, reads the extras and then calls setValues. setValues decides which moment the wheels show. If reminderTimeStr is not empty it parses that string. Otherwise it falls back to current, which was just set from the start or end date. It then positions the month, year, day, hour, minute and AM/PM wheels from that Calendar. Nothing in this path looks at what the wheels showed before, so whatever the user had turned to is overwritten on every resume.

The same loss happens on recreation. Tablets are not locked to portrait in onCreate, so rotating one rebuilds the activity. onCreate receives a savedInstanceState but ignores it. The extras from getIntent still carry the original reminder, so the fresh instance shows the original reminder too. On phones the orientation is fixed, but a process that is killed in the background and restored goes down the same path. Plain pause and resume, such as turning the screen off, hits it as well.

The fix needs two things. I need a way to read the wheels back into a Calendar at any moment, not only on Save, and a place to keep that Calendar until setValues runs again. The Save listener already contains the read-back logic, but it writes straight into current field by field. That is the wrong thing to run from onPause. It would mutate the anchor, and when reminderTime is the same object as current (the no-reminder case) it would also shift the base that the year wheel is measured from.

So I pull that logic into a method that clones current and applies the year, month, date, hour, AM/PM and minute fields to the clone. The year uses the same expression updateDays uses: reminderTime's year plus the year index minus backYears. The clone keeps current's seconds and milliseconds, exactly as the in-place version did. Save then formats the returned Calendar with DateUtil.dateTimeFormatStr and puts it into "reminderTime" with result code 12. What the caller receives is unchanged. The only difference is that current is no longer altered, which nobody observes because the activity finishes right after. The javadoc on current says it is "overwritten field by field with the chosen reminder on Save", which stops being true, so I reword it.

For pause and resume within the same instance, onPause stores the read-back selection in a new Calendar field. I skip this when isFinishing() is true. Save, Clear and Cancel all call finish(), and there is no point keeping a selection then. I also skip it when reminderTime is still null, which means setValues never ran and the wheels hold nothing meaningful.

For recreation, onSaveInstanceState puts the selection's millis into the outgoing Bundle under a private key. I read the wheels directly there rather than relying on the field set in onPause. On older platforms onSaveInstanceState can run before onPause, and reading the wheels avoids depending on that order. onCreate checks savedInstanceState for the key and rebuilds the field from the stored millis. The key is private to this activity's saved state and never travels in the result intent, so the "reminderTime" contract with the task editor is untouched.

In setValues, the kept selection takes priority over both the parsed reminder and the anchor. I assign it to reminderTime, and the rest of setValues works unchanged. The month index comes from its MONTH field. The year wheel is rebuilt from its year minus backYears to plus forwardYears with index backYears selected. The day wheel is sized by updateDays, and the hour, AM/PM and minute wheels are set from it. Because the year wheel re-centres on the kept year, the year arithmetic used on Save stays consistent, as it always measures from reminderTime.

I considered the alternative the code seems to invite: moving the whole setup from onResume into onCreate so that it simply does not rerun. That would fix pause and resume but not recreation. It would also stop onResume from picking up a change to the 12/24-hour setting. Keeping the setup in onResume and feeding it a remembered moment handles both cases.

Storing a moment rather than raw wheel indices also handles the 12/24-hour switch. The kept Calendar holds a full time of day. If the user changes the system setting while the picker is in the background, the next setValues rebuilds the hour wheel as 0..23 or 1..12 plus AM/PM and positions it from HOUR_OF_DAY or HOUR and AM_PM. 14:30 comes back either as hour index 14, or as index 1 with PM. Raw indices would have been misread across that switch.

Here is an example with a task that starts 2024-03-10 09:00 and has no reminder. The wheels open on 2024, March, 10, 09:00. The user turns them to 2025 (year index 11), June, the 20th and 14:30, then the screen turns off. Today, on resume, setValues sets current to 2024-03-10 09:00, aliases reminderTime to it, and the wheels snap back to March 10th, 09:00. With the change, onPause keeps 2025-06-20 14:30. setValues then uses it as reminderTime, and the year wheel runs 2015..2125 with index 10 showing 2025. Pressing Save computes 2025 + 10 − 10 = 2025 and returns 2025-06-20 14:30 in the usual format.

A second example covers a task that already has a reminder string and runs on a rotated tablet. Today the new instance parses the extras again and shows the old reminder. With the change, onCreate restores the millis written in onSaveInstanceState, and the recreated picker shows the user's unsaved choice.

Some edge cases remain. If the user presses Clear, the empty "reminderTime" goes back as before, and onPause keeps nothing because the activity is finishing. The kept selection is not cleared after it is applied. That is deliberate: every later onPause overwrites it with the current wheel state, so it always reflects the latest choice. The labels for the start and end dates still come from the extras, which is right because they describe the task and not the selection. Seconds in the kept moment come from the anchor, the same as a Save would produce. updateDays still reads the day index before setValues sets it explicitly, so a kept 31st in a 31-day month is restored as index 30.

I also update the class header comment so it says a selection in progress survives a pause or recreation. The old description of onResume simply setting the wheels from the extras would otherwise mislead.

A test should move the wheels to a non-default moment, drive the activity through pause and resume, and assert each wheel's current item. It should then recreate the activity through a saved state and assert the same items. Finally it should press Save and check that "reminderTime" carries the chosen moment with result code 12. Further cases should check that Clear and Cancel results are unchanged, and that changing the 12/24-hour setting between pause and resume redisplays the same time of day.

@@ -2,7 +2,9 @@
  * Lets the user pick a reminder for a task on separate year, month and day-of-month wheels plus
  * hour, minute and optional AM/PM wheels. The starting point comes from the task's start or end
  * date in the intent extras. onResume reads the device settings, wires the views, reads the extras
- * and then sets the wheels. Changing the year or month rebuilds the day wheel so it matches that
+ * and then sets the wheels. A selection the user has not saved yet survives a pause or the
+ * activity being recreated and is shown again instead of the extras' reminder. Changing the year
+ * or month rebuilds the day wheel so it matches that
  * month's length. Save writes the chosen date-time string into "reminderTime" and returns it with
  * result code 12. Clear returns an empty string with code 12; Cancel returns RESULT_OK with no
  * data.
@@ -74,10 +76,19 @@
 	private OnWheelChangedListener wheelListener;
 
 	/**
-	 * Anchor date, set from the start or end date in setValues and then overwritten field by field
-	 * with the chosen reminder on Save.
+	 * Anchor date, set from the start or end date in setValues. The chosen reminder is built on a
+	 * copy of it, so the anchor itself is never changed by the wheels.
 	 */
 	private Calendar current = Calendar.getInstance();
+
+	// Key under which a selection in progress is kept across recreation
+	private static final String STATE_SELECTION = "reminderSelection";
+
+	/**
+	 * What the wheels showed when the activity was last paused or recreated; setValues prefers it
+	 * over the reminder from the extras. Null until the wheels have been set once.
+	 */
+	private Calendar pendingSelection;
 	/**
 	 * The year wheel spans the reminder's year minus 10 to plus 100, so index 10 (backYears) is
 	 * the reminder's own year.
@@ -97,6 +108,15 @@
 		if (!ShareSyncUtil.isTablet(getApplicationContext()))
 			// Set for portrait mode
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+		// A selection that was in progress before the activity was recreated is shown again
+		// instead of the reminder from the extras.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTION)) {
+			pendingSelection = Calendar.getInstance();
+			pendingSelection.setTimeInMillis(savedInstanceState
+					.getLong(STATE_SELECTION));
+		}
 	}
 
 	@Override
@@ -134,6 +154,28 @@
 
 		// Set Values to Controls
 		this.setValues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Remember what the wheels show so the next onResume does not reset them to the extras.
+		// Nothing is kept when the activity is closing through Save, Clear or Cancel.
+		if (reminderTime != null && !isFinishing()) {
+			pendingSelection = readSelection();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The wheels are read directly because this may run before onPause.
+		if (reminderTime != null) {
+			outState.putLong(STATE_SELECTION, readSelection()
+					.getTimeInMillis());
+		}
 	}
 
 	private void getCtrls() {
@@ -236,8 +278,12 @@
 			current.setTimeInMillis(calEnd.getTimeInMillis());
 		}
 
-		// With no saved reminder, reminderTime is the same Calendar object as current, not a copy.
-		if (!"".equals(reminderTimeStr)) {
+		// A selection kept from before a pause or recreation wins over the saved reminder, so the
+		// wheels come back where the user left them. Otherwise, with no saved reminder,
+		// reminderTime is the same Calendar object as current, not a copy.
+		if (pendingSelection != null) {
+			reminderTime = pendingSelection;
+		} else if (!"".equals(reminderTimeStr)) {
 			reminderTime = DateUtil.getDateTimeFromStr(reminderTimeStr,
 					DateUtil.dateTimeFormatStr);
 		} else {
@@ -315,34 +361,42 @@
 	}
 
 	/**
-	 * Save rebuilds current field by field from the wheels and returns it formatted with
-	 * DateUtil.dateTimeFormatStr.
+	 * Builds the date-time the wheels currently show on a copy of current, field by field. The
+	 * seconds and milliseconds come from the anchor.
+	 */
+	private Calendar readSelection() {
+		Calendar selected = (Calendar) current.clone();
+		// The year is rebuilt the same way updateDays does it: for a reminder in year Y, index
+		// 12 → Y+2 and index 10 → Y.
+		selected.set(Calendar.YEAR, reminderTime.get(Calendar.YEAR)
+				+ year.getCurrentItem() - backYears);
+		selected.set(Calendar.MONTH, month.getCurrentItem());
+		// The day wheel is 0-based, so index 14 sets day-of-month 15.
+		selected.set(Calendar.DATE, day.getCurrentItem() + 1);
+
+		if (b24)
+			selected.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
+		else {
+			// Index 11 → 12 → HOUR 0 (12 o'clock); index 0 → 1.
+			int hour = 1 + hours.getCurrentItem();
+			if (hour == 12)
+				hour = 0;
+			selected.set(Calendar.HOUR, hour);
+
+			selected.set(Calendar.AM_PM, ampm.getCurrentItem());
+		}
+		selected.set(Calendar.MINUTE, mins.getCurrentItem());
+
+		return selected;
+	}
+
+	/**
+	 * Save returns the date-time the wheels show, formatted with DateUtil.dateTimeFormatStr.
 	 */
 	private OnClickListener listenerSet = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The year is rebuilt the same way updateDays does it: for a reminder in year Y, index
-			// 12 → Y+2 and index 10 → Y.
-			current.set(Calendar.YEAR, reminderTime.get(Calendar.YEAR)
-					+ year.getCurrentItem() - backYears);
-			current.set(Calendar.MONTH, month.getCurrentItem());
-			// The day wheel is 0-based, so index 14 sets day-of-month 15.
-			current.set(Calendar.DATE, day.getCurrentItem() + 1);
-
-			if (b24)
-				current.set(Calendar.HOUR_OF_DAY, hours.getCurrentItem());
-			else {
-				// Index 11 → 12 → HOUR 0 (12 o'clock); index 0 → 1.
-				int hour = 1 + hours.getCurrentItem();
-				if (hour == 12)
-					hour = 0;
-				current.set(Calendar.HOUR, hour);
-
-				current.set(Calendar.AM_PM, ampm.getCurrentItem());
-			}
-			current.set(Calendar.MINUTE, mins.getCurrentItem());
-
-			String reminderTime = DateUtil.getStrFromDateTime(current,
+			String reminderTime = DateUtil.getStrFromDateTime(readSelection(),
 					DateUtil.dateTimeFormatStr);
 			// The result goes back in the received bundle, so the caller's other extras come back
 			// unchanged.
